When preparing a page-tree delete fails, nothing is written to the server log. A missing page or a failed permission check only becomes an action error on the page. Administrators need a log trail showing which page id was involved and why it was refused.

Today `executePreparingDelete` records every refusal only through `addActionError`. That text reaches the user's view and nowhere else. If the page lookup returns null, the result is "denied" with the translated page-not-found message. If `doAuthorization` fails, the result is "denied" with a fixed sentence. Neither case mentions the requested page id, so an administrator reading the server log cannot tell that a delete was attempted or why it stopped. The subtree count, which decides how large the delete would be, is also never recorded.

The file imports no logging library, and I do not want to depend on one it does not already use. So I'll use `java.util.logging` from the standard library with a static `Logger` named after the class. Each branch gets its own level. A missing page is a WARNING because the id came from the request and points at nothing. A failed authorization is INFO because a user being refused is an expected outcome. The subtree size is FINE, since it is routine detail useful only when tracing. I considered putting one summary line just before the return, but that would lose which of the two denial paths was taken. Action errors, result names and the order of the calls stay exactly as they are.

Some details need care. `MessageFormat` would print a long such as 123456 as "123,456". To prevent that, the page id and page count are passed through `Long.toString` and `Integer.toString` first. I won't log user details beyond whether a user is present. The authorization message therefore says "anonymous" or "authenticated", based on `currentUser == null`. The count line runs whether or not authorization passed, which matches the existing comment, so it is worded neutrally rather than as a success. A NumberFormatException from a bad pageId still escapes before any of these lines run.

Take a request with pageId=42 where the page exists but the user lacks delete permission. Today the only trace is the action error. With the change, the log also shows "Tree delete denied for page 42: authenticated user failed the delete or allowed-groups check". For pageId=99 with no such page, the log gains "Tree delete preparation failed: no page found for pageId 99". A test should capture the logger's output and check these messages and levels.

@@ -20,6 +20,8 @@
 import com.selravik.confluence.plugins.tree.services.PagesDAOService;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +39,8 @@
      */
     private static final String ACTION_RESULT_DENIED = "denied";
     private static final String ACTION_RESULT_SUCCESS = "success";
+
+    private static final Logger LOG = Logger.getLogger(TreeDeleteAction.class.getName());
 
     private ContentPermissionValidator contentPermissionValidator;
     private PageManager               pageManager;
@@ -118,6 +122,8 @@
             // before returning.
             if (!doAuthorization(rootPage, currentUser)) {
                 addActionError("You do not have permission to delete this tree.");
+                LOG.log(Level.INFO, "Tree delete denied for page {0}: {1} user failed the delete or allowed-groups check",
+                        new Object[]{Long.toString(pageId), currentUser == null ? "anonymous" : "authenticated"});
                 denied = true;
             }
 
@@ -125,11 +131,14 @@
             // result.
             int totalPageCount = pagesDAOService.countPagesInSubtree(rootPage, currentUser);
             setTotalPages(totalPageCount);
+            LOG.log(Level.FINE, "Tree delete preparation: subtree of page {0} counts {1} pages",
+                    new Object[]{Long.toString(pageId), Integer.toString(totalPageCount)});
         } else {
             Locale locale = usersService.getUserLocale();
             // Reuses the copy step's page-not-found message key.
             String errMsg = i18nResolver.getText(locale, "copypagetree.error.page.not.found");
             addActionError(errMsg);
+            LOG.log(Level.WARNING, "Tree delete preparation failed: no page found for pageId {0}", Long.toString(pageId));
             denied = true;
         }
 
